Make `decode` a full peer of `decodeRender` on the input side. Today a header given to `setExtraHeader` never reaches the codec through `decode`, null data destroys the codec instead of draining it, and `getDecodeDelay` has nothing to report. In both methods, a missing input buffer silently loses the frame.

Both methods should treat header, frame and arrival time alike, reporting -100 when a frame is not taken. Delays must survive `releaseBuffer`, stale arrival times must not pile up, and `flush` or a new codec should forget them. Other return codes stay as they are.

The two decode methods each carry their own copy of the input step, and the copies have drifted. `decodeRender` accepts null data as a request to drain and notes when each frame arrived. `decode` has its own comment admitting that it skips the header and records no arrival time. A caller who wants output indexes rather than rendering therefore gets a weaker decoder for no reason that the code gives.

The header gap matters most. `setExtraHeader` looks like a general setting, yet its own comment says only the next `decodeRender` queues it. Someone who calls `setExtraHeader` and then `decode` gets 0 from the setter, and the codec never sees the stream parameters. Unless the same bytes also travel in the frame data, the codec probably produces no pictures, and nothing tells the caller why.

Null data is worse in `decode`. It dequeues an input slot, calls `buf.put(data)` with null, and the resulting exception lands in the catch block, which releases the codec and sets the field to null. So `decode(null, 0, 0)` with a free slot returns -1, and the next call returns -1002. The same argument in `decodeRender` just goes on to poll for output. I want draining to work in both.

Both methods also share a fault. When `mInputBuffers[inIndex]` is null, they fetch the array again and then move on. The slot has been dequeued but is never queued back, and the frame is dropped. In `decodeRender` `ret` stays 0, so the caller believes the frame went in. The header path has the same shape: it refetches, breaks out of its loop, and leaves the slot stranded.

The remedy for a null entry is to use the refetched array at once. The index still belongs to us after `dequeueInputBuffer`, so reading the same index again is legitimate. If the entry is null even then, I hand the slot back with size 0 and report failure, so the codec does not run short of input slots. The frame then counts as not taken and the caller sees the existing -100 contribution, which already means that input failed.

I considered copying the missing pieces from `decodeRender` into `decode`, but that is how the two drifted apart in the first place. Instead I put the slot write in `queueInput`, which serves the header as well, and the dequeue, counting and timing in `feedInput`, which serves both decode methods. The output loops stay separate because they really differ: one releases the buffer itself and adds up codes, the other returns the index.

Header handling needs one small distinction. `innerSetExtraHeader` logs an error when no header is stored, and `decodeRender` calls it unconditionally. A `decode` caller may quite properly send the parameters inside the data and never call `setExtraHeader`, and I do not want an error line per frame for that. So `decode` calls it only when `mExtraData` is not null. A caller who does both will have the parameters queued twice, which codecs should tolerate.

There is a cost here: while a stored header is still pending, `decode` can now wait for a slot up to the limit the caller gave to `setExtraHeader`. On a freshly started codec slots should be free, so the wait is probably short. That limit was always the caller's choice, and `decodeRender` already works under it.

Once arrival times are recorded for `decode`, the clearing in `releaseBuffer` becomes a real problem. It wipes the whole map, including times for frames still inside the codec. Suppose frames at 0, 33000 and 66000 us are queued, and the first one comes out and is released. Keys 33 and 66 vanish with it, so the later delays read 0. A caller who releases before asking loses even the delay of the frame just shown. The clearing has to go.

Something else must then bound the map. Even today, entries put in by `decodeRender` only leave when `getDecodeDelay` asks for that exact pts or `releaseBuffer` clears everything, so a caller who renders and never asks grows the map by one entry per frame with a new millisecond pts. Decoders normally deliver output in presentation order, so once a frame comes out, anything with a smaller pts is finished. With keys 0, 33 and 66 and an output at 33000 us, I drop key 0, keep 33 so `getDecodeDelay` can still read it once, and keep 66 for the frame in flight.

That trimming wants a sorted map, and `headMap(key).clear()` says it exactly. I choose `ConcurrentSkipListMap` over `TreeMap` because nothing here states which thread asks for the delay. If another thread removed an entry while a plain map was being trimmed, a ConcurrentModificationException inside the try block would cost us the codec. The skip list's views tolerate that. I trim on output rather than on input because after a seek backwards the last `BufferInfo` still holds the old, higher pts, and trimming against it would throw away the new frames.

`flush` and codec creation should empty the map too, since frames inside the old codec state never come out. The visible effect is that `getDecodeDelay` asked immediately after a flush or restart returns 0 instead of the last frame's delay. `HYDecoderWrapper` calls both `flush` and `getDecodeDelay`, but for frames coming out in order after a flush it gets the same delays as before, because each new input records its own arrival.

What I deliberately leave alone: `decode` still returns -100 at once without polling output when input fails, still uses its fixed 10 ms output wait, and still returns the codec's own codes when no frame arrives. The copy still puts the whole array and queues `readSize` bytes. Comments that say only `decodeRender` sends the header or fills the map would become false, so they change along with the behaviour.

A test on a device or with a faked codec should pin several things down. After `setExtraHeader`, the first `decode` queues the header with the codec-config flag before the frame, and the second queues only its frame. `decode(null, 0, 0)` leaves the codec usable. A null entry that becomes valid after the refetch still delivers its frame, and one that stays null gives -100 from `decode`. For times, queue 0, 33000 and 66000 us, release the first output, and check that the next one still reports a delay the first time and 0 the second.

@@ -20,10 +20,9 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class HYAndroidHardDecoder {
   private static final String	TAG 					= "HYAndroidHardDecoder";
@@ -36,7 +35,7 @@
   private byte[] 		mExtraData;
   /**
    * Wait limit in milliseconds for queuing the header, passed to innerSetExtraHeader on each
-   * decodeRender call.
+   * decodeRender call, and on each decode call once a header is stored.
    */
   private int			mInputExtraDataTimeoutInMs					= 5000;
   /**
@@ -50,10 +49,12 @@
    */
   private long			mRenderMinPts								= 0;
   /**
-   * Maps input pts in milliseconds to wall-clock arrival in milliseconds; filled only by
-   * decodeRender and read by getDecodeDelay.
-   */
-  private Map<Long, Long>  mInputTimes								= new HashMap<Long, Long>();
+   * Maps input pts in milliseconds to wall-clock arrival in milliseconds; filled by feedInput for
+   * both decode methods and read by getDecodeDelay. Sorted by pts so that onOutputFrame can drop
+   * everything older than the frame that just came out, and concurrent so that a getDecodeDelay
+   * call from another thread cannot break that trimming.
+   */
+  private ConcurrentSkipListMap<Long, Long>  mInputTimes				= new ConcurrentSkipListMap<Long, Long>();
   private long			mInputCount, mOutputCount, mDequeueFailCount, mReleaseCount;
   private boolean		mLowDelayMode 								= false;
   private Surface 		mOutputSurface;
@@ -176,7 +177,8 @@
   }
 
   /**
-   * Only stores the header; clearing the flag makes the next decodeRender queue it.
+   * Only stores the header; clearing the flag makes the next decodeRender or decode queue it
+   * ahead of its frame.
    */
   public int setExtraHeader(byte[] extraData, int timeoutInMs) {
     HYCodecLog.info(TAG, "setExtraHeader head len = " + extraData.length + " timeoutInMs=" + timeoutInMs);
@@ -212,20 +214,11 @@
         // attempts.
         inIndex = mMediaCodec.dequeueInputBuffer(10000);
         if (inIndex >= 0) {
-          ByteBuffer buf = mInputBuffers[inIndex];
-          if (buf != null) {
-            buf.clear();
-            buf.put(extraData);
-            // Queued with pts 0 and the codec-config flag, so the codec reads it as stream
-            // parameters, not as a frame.
-            mMediaCodec.queueInputBuffer(inIndex, 0, extraData.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG); 
+          // Queued with pts 0 and the codec-config flag, so the codec reads it as stream
+          // parameters, not as a frame. On failure the flag stays false and the next call retries.
+          if (queueInput(inIndex, extraData, extraData.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
             mIsInputExtrData = true;
             HYCodecLog.info(TAG, "innerSetExtraHeader done index:" + inIndex + " len:" + extraData.length);
-          } else {
-            HYCodecLog.debug(TAG, "innerSetExtraHeader buf==null inputBuffers:" + mInputBuffers + " index:" + inIndex);
-            //maybe need reset buffers
-            mInputBuffers = mMediaCodec.getInputBuffers();
-            HYCodecLog.debug(TAG, "innerSetExtraHeader getInputBuffers:" + mInputBuffers);
           }
           break;
         }
@@ -262,27 +255,8 @@
       
       // Null data skips input, so a caller can drain pending output without feeding more.
       if (data != null) {          
-        long inArrivalTimeUs = System.currentTimeMillis();
-        int inIndex = mMediaCodec.dequeueInputBuffer(10000);
-        if (inIndex >= 0) {
-          ByteBuffer buf = mInputBuffers[inIndex];
-          if (buf != null) {
-            buf.clear();
-            buf.put(data);
-            mMediaCodec.queueInputBuffer(inIndex, 0, readSize, pts, 0);
-            mInputCount++;
-            // Keyed by pts / 1000; for example pts 40000 us is stored under 40.
-            mInputTimes.put(pts / 1000, inArrivalTimeUs);
-          } else {
-            HYCodecLog.debug(TAG, "decode buf==null inputBuffers:" + mInputBuffers + " index:" + inIndex);
-            //maybe need reset buffers
-            mInputBuffers = mMediaCodec.getInputBuffers();
-            HYCodecLog.debug(TAG, "decode getInputBuffers:" + mInputBuffers);
-          }
-        } else {
-          mDequeueFailCount++;
-          ret = -100;
-        }
+        // A failed input does not end the call; output is still polled below.
+        ret = feedInput(data, readSize, pts);
       }
 
       // Buffer-change and format-change notices loop again; the first frame or any other code ends
@@ -290,7 +264,7 @@
       while (true) {
         index = mMediaCodec.dequeueOutputBuffer(mOutputBufferInfo, mDequeTimeOut);
         if (index >= 0) {
-          mOutputCount++;
+          onOutputFrame();
           mReleaseCount++;
           // With mRenderMinPts 2000, a frame at 1960000 us gives 1960 < 2000 and is dropped; a
           // frame at 2000000 us is rendered and clears the limit.
@@ -327,43 +301,91 @@
     return ret + index;
   }
 
+  /**
+   * Fills and queues the input slot inIndex, which the caller has just dequeued. Used for frames
+   * and for the header, so a missing buffer is handled the same way in both cases. Returns false
+   * if the data could not be queued; the slot has gone back to the codec by then.
+   */
+  private boolean queueInput(int inIndex, byte[] data, int size, long ptsUs, int flags) {
+    ByteBuffer buf = mInputBuffers[inIndex];
+    if (buf == null) {
+      HYCodecLog.debug(TAG, "queueInput buf==null inputBuffers:" + mInputBuffers + " index:" + inIndex);
+      // The cached array may be out of date. The slot is still ours, so fetch the array again and
+      // use the same index.
+      mInputBuffers = mMediaCodec.getInputBuffers();
+      buf = mInputBuffers[inIndex];
+    }
+    if (buf == null) {
+      HYCodecLog.error(TAG, "queueInput no buffer for index:" + inIndex);
+      // Hand the slot back empty, otherwise the codec would have one input slot less from now on.
+      mMediaCodec.queueInputBuffer(inIndex, 0, 0, ptsUs, 0);
+      return false;
+    }
+    buf.clear();
+    buf.put(data);
+    mMediaCodec.queueInputBuffer(inIndex, 0, size, ptsUs, flags);
+    return true;
+  }
+
+  /**
+   * Queues one frame for either decode method and records when it arrived. Returns 0 if the codec
+   * took the frame, or -100 if it did not.
+   */
+  private int feedInput(byte[] data, int readSize, long pts) {
+    // Taken before the dequeue, so waiting for a free slot counts as part of the delay.
+    long inArrivalTimeMs = System.currentTimeMillis();
+    int inIndex = mMediaCodec.dequeueInputBuffer(10000);
+    if (inIndex < 0 || !queueInput(inIndex, data, readSize, pts, 0)) {
+      mDequeueFailCount++;
+      return -100;
+    }
+    mInputCount++;
+    // Keyed by pts / 1000; for example pts 40000 us is stored under 40.
+    mInputTimes.put(pts / 1000, inArrivalTimeMs);
+    return 0;
+  }
+
+  /**
+   * Called for each frame that leaves the codec. Output comes in presentation order, so arrival
+   * times with a smaller pts are no longer needed; the entry of this frame stays for
+   * getDecodeDelay.
+   */
+  private void onOutputFrame() {
+    mOutputCount++;
+    mInputTimes.headMap(mOutputBufferInfo.presentationTimeUs / 1000).clear();
+  }
+
   /*
    * return : -1002: mMediaCodec is null
-   *          -100: no input buffer available
+   *          -100: the codec did not take the data, output was not polled
    */
   public int decode(byte[] data, int readSize, long pts) {
-    // Unlike decodeRender, this skips the header, records no arrival time, and returns the output
-    // index for the caller to release, or an INFO_ code when no frame came.
+    // Unlike decodeRender, this returns the output index for the caller to release, or an INFO_
+    // code when no frame came.
     if (mMediaCodec == null) {
       HYCodecLog.debug(TAG, "mMediaCodec is null");
       return -1002;
     }
     int index = -1;
     try {
-      int inIndex = mMediaCodec.dequeueInputBuffer(10000);
-      if (inIndex >= 0) {
-        ByteBuffer buf = mInputBuffers[inIndex];
-        if (buf != null) {
-          buf.clear();
-          buf.put(data);
-          mMediaCodec.queueInputBuffer(inIndex, 0, readSize, pts, 0);
-          mInputCount++;
-        } else {
-          HYCodecLog.debug(TAG, "decode buf==null inputBuffers:" + mInputBuffers + " index:" + inIndex);
-          //maybe need reset buffers
-          mInputBuffers = mMediaCodec.getInputBuffers();
-          HYCodecLog.debug(TAG, "decode getInputBuffers:" + mInputBuffers);
-        }
-      } else {
-        mDequeueFailCount++;
-        return -100;
+      // The header is optional here: a caller may send the stream parameters inside data instead.
+      if (mExtraData != null) {
+        innerSetExtraHeader(mExtraData, mInputExtraDataTimeoutInMs);
+      }
+
+      // Null data skips input, so a caller can drain pending output without feeding more.
+      if (data != null) {
+        int ret = feedInput(data, readSize, pts);
+        if (ret != 0) {
+          return ret;
+        }
       }
 
       while (true) {
         // Uses a fixed 10 ms timeout, not mDequeTimeOut.
         index = mMediaCodec.dequeueOutputBuffer(mOutputBufferInfo, 10000);
         if (index >= 0) {
-          mOutputCount++;
+          onOutputFrame();
           break;
         } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
           HYCodecLog.info(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -401,7 +423,7 @@
 
   /**
    * Removing the entry means each frame's delay is read once; without a match, for example after
-   * releaseBuffer cleared the map, it returns 0.
+   * flush or a new codec cleared the map, it returns 0. Works before or after releaseBuffer.
    */
   public long getDecodeDelay() {
     long delay = 0;
@@ -419,7 +441,6 @@
   }
 
   public void releaseBuffer(int index) {
-    mInputTimes.clear();
     if (mMediaCodec != null && index >= 0) {
       try {
         mReleaseCount++;
@@ -468,6 +489,8 @@
     }
 
     mMediaCodec.flush();
+    // Frames that were still inside the codec never come out, so their arrival times are useless.
+    mInputTimes.clear();
 
   }
 
@@ -531,6 +554,8 @@
       // Legacy buffer array, indexed by the input index in both decode paths and the header path.
       mInputBuffers = mMediaCodec.getInputBuffers();
       mIsInputExtrData = false;
+      // Arrival times recorded for a previous codec do not apply to this one.
+      mInputTimes.clear();
       HYCodecLog.info(TAG, "createMediaCodec success" + " surface:" + mOutputSurface);
     } catch (Exception e) {
       HYCodecLog.error(TAG, "createMediaCodec failed:" + Log.getStackTraceString(e));
